A Flugel sickle's engravings fall behind its EP. One EP rise moves the sickle at most one stage. A sickle that jumps from 50,000 to 300,000 EP gets one engraving instead of two, and it needs more EP rises to catch up. Progress is also checked only on kills and at login. A stage whose rolled rarity has no engraving that fits the sickle is used up and grants nothing. Each check should give the sickle every stage its EP has earned, with an engraving for each stage.

Today the sickle's progress hangs on one comparison per update. In grantCustomRandomEngraving the stored stage is read once and checked against SICKLE_ENGRAVING_THRESHOLDS at that index. If the current EP reaches that threshold, the stage goes up by exactly one and a single engraving is rolled. The threshold Javadoc states this limit outright: each EP rise advances at most one stage. updateSingleSickle then moves the tracked EP up to the current EP whether or not a stage advanced. So the sickle cannot try again until its EP climbs past the new baseline. Any extra thresholds a big jump crossed wait for later rises that may be small or may never come.

Here is the first example. A sickle at stage 0 has a tracked EP of 50,000 and reaches 300,000 on a kill. The code checks 300,000 against 100,000, saves stage 1, rolls once with the unique weights, and sets the baseline to 300,000. The 250,000 threshold is already behind it, but nothing happens until EP goes above 300,000 again, say to 300,500. Only then does the 250,000 check pass and stage 2 arrive. The second example is worse. A sickle whose EP jumps from 0 straight to 1,200,000 gets stage 1 and then needs six more separate rises before it reaches stage 7 and the TSUKUMOGAMI enchantment. Those rises can be tiny, so the stage count ends up tracking how many kills happened rather than how much EP the sickle holds.

The fix is to loop instead of stepping once. While the stage is below the table length and the current EP is at least the threshold for that stage, advance one stage and roll that stage's engraving. Each stage keeps its own rarity roll because getRarity takes the new stage number. With the loop, the first example gives stages 1 and 2 in the same update: one roll on the unique weights, then one on the legend weights. The 1,200,000 example gives all seven stages at once, using the god weights for stages 3 to 7. TSUKUMOGAMI is added when stage 7 is reached, as before. I keep that per stage because the existing check compares the new stage with the table length and tests the enchantment tag first, so the catch-up can still add it at most once.

I thought about a simpler approach: jump straight to the highest threshold reached and roll one engraving there. That would save work, but it throws away the intermediate engravings, and those are what the stages are for. Rolling once per stage keeps the same total engraving count and rarity spread a sickle would get from many small rises, just in one update. It also needs no new stored data. The custom data still holds only the last EP double and the stage int under the same keys, so existing sickles load unchanged. Any of them left behind by the old behaviour catch up the next time their EP rises.

Right now the stage is saved before the engraving is chosen, and when getRandomEngraving returns null the method returns. So an empty pool still uses up the stage. That happens when a rarity's config list is empty or none of its entries passes canEnchant on the sickle. I keep saving the stage first, because the loop needs a stored stage to move forward reliably. What changes is what happens after an empty pick. Instead of giving up, the next lower rarity is tried, down to COMMON. The base level then comes from the rarity that actually supplied the engraving, so an EPIC roll that falls back to RARE gives level 2, not 3. The curse roll uses that same base level. Only when every pool from the rolled rarity down to COMMON comes up empty does the stage pass with nothing, and TSUKUMOGAMI is skipped as it is today. I put the fallback order in a small switch beside getRandomEngraving. A rolled COMMON maps to COMMON alone, and any rarity outside the four maps to a list holding just itself. In that last case getRandomEngraving already returns an empty pool.

The second gap is timing. Progress is checked on DEATH_EVENT_LAST when the killer is a ServerPlayer, and at login. The login Javadoc even says it is the only place besides kills that updates progress. A sickle's EP probably can rise by other routes the gear system offers, and those gains go unnoticed until the next kill or a relog. The five-second tick already runs the other check-and-grant methods, so I add updateSickleProgress there too. The tick still skips players whose container menu is a ReincarnationMenu, so progress is only deferred while that menu is open. updateSingleSickle returns early when EP has not risen, so calling it often is cheap, and it cannot grant twice because the baseline moves with every rise.

One more edge belongs in the loop. getCustomEngravingStage reads an int that edited or damaged item data could set below zero. The old code would then index the threshold table at a negative position and throw during a kill or a login. Clamping the starting stage at zero costs one Math.max and keeps the loop index inside the table. The stored value is only rewritten when a threshold is actually passed. Values at or above the table length still mean the sickle is complete and stop at once.

The loop is bounded. It runs at most seven times, once per threshold, and each pass writes the stage before rolling. An exception from the engraving helpers partway through would therefore leave the stages already granted in the item's data, not lose them.

First-time sickles keep their behaviour. initializeSickleTracking records the current EP as the baseline, so a sickle's first update still grants nothing, and the comment saying so stays true. What changes is the next rise. A sickle first seen at 500,000 EP with stage 0 used to get stage 1 on its next rise. It now gets stages 1 through 3 together, which matches the EP it holds. I see that as the intended result, not a side effect.

Several comments have to follow the code. The class header says the inventory is scanned on deaths and logins and that one engraving is added when EP passes the next threshold. It should now name the tick and say one engraving per threshold passed. The threshold Javadoc's example has to describe the two-stage result. The login Javadoc can no longer claim to be the only place besides kills. The private method gets a plural name, since it now grants several engravings. Nothing outside this class calls it, and the call in updateSingleSickle changes with it.

What stays the same: getRarity's weight tables, getRandomRarity, the base-level mapping, the curse chance check, the TSUKUMOGAMI condition, and the way RANDOM_ENGRAVING_LEVEL is forced up to 3. The config-driven pools are still parsed once at class load, and the stored tag names and their types do not change.

A test should check several things. A sickle at stage 0 with a tracked EP of 50,000 and a current EP of 300,000 should end one update at stage 2 with a tracked EP of 300,000. A current EP of exactly 100,000 should count as reaching the first threshold. A sickle that jumps past 1,000,000 should reach stage 7 and carry TSUKUMOGAMI exactly once. A sickle already at stage 7 should get nothing more. A stored stage of minus one should not throw. A config with an empty epic pool should still put an engraving on the sickle at a lower rarity rather than use up the stage for nothing.

@@ -2,10 +2,11 @@
  * Grants race-linked skills to server players, gives Flugel players a sickle item, and grows that
  * sickle's engravings as its EP rises. Race changes, logins and a five-second player tick all call
  * the same check-and-grant methods, so each method tests whether the skill, item or flag is
- * already present before acting. Deaths caused by a server player, and logins, scan the inventory
- * for sickles and compare each one's EP to the EP stored in its custom data. When EP has risen
- * past the next threshold, a stage counter advances and one random engraving is added, with a
- * rarity that depends on the stage. Per-sickle state lives in the item's custom data component,
+ * already present before acting. Deaths caused by a server player, logins and the five-second
+ * tick scan the inventory for sickles and compare each one's EP to the EP stored in its custom
+ * data. When EP has risen past one or more thresholds, the stage counter advances once for every
+ * threshold passed and each new stage adds one random engraving, with a rarity that depends on
+ * that stage. Per-sickle state lives in the item's custom data component,
  * while the given-sickle flag lives in the player's persistent data under a nested
  * "PlayerPersisted" compound.
  */
@@ -86,9 +87,10 @@
      */
     private static final int ORIGINAL_ENGRAVING_LOCK_LEVEL = 3;
     /**
-     * Indexed by the current stage: stage n advances to n+1 once EP >= thresholds[n]. Each EP rise
-     * advances at most one stage. For example, at stage 0 a jump from 50,000 to 300,000 EP gives
-     * only stage 1. The next rise above 300,000 then passes the 250,000 check and gives stage 2.
+     * Indexed by the current stage: stage n advances to n+1 once EP >= thresholds[n]. A single EP
+     * rise passes every threshold it reaches, one stage and one engraving roll at a time. For
+     * example, at stage 0 a jump from 50,000 to 300,000 EP gives stages 1 and 2 together, and a
+     * later rise to 420,000 gives stage 3.
      */
     private static final double[] SICKLE_ENGRAVING_THRESHOLDS = {
             100_000.0D,
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Login runs the same checks as the tick in a different order, and it is the only place
-     * besides kills that updates sickle progress.
+     * Login runs the same checks as the tick in a different order. Sickle progress is updated
+     * here, on kills caused by a server player, and on the five-second tick.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -183,6 +185,8 @@
                 checkAndUnlockHeavenlyShift(serverPlayer);
                 checkAndUnlockBlackArrow(serverPlayer);
                 ensureFlugelIntrinsicSkills(serverPlayer);
+                // Catches EP the sickles gained outside of kills without waiting for a relog.
+                updateSickleProgress(serverPlayer);
             }
         }
     }
@@ -408,30 +412,44 @@
 
         // The engraving check runs before the baseline moves. After it, the stored EP equals the
         // current EP even when no stage advanced.
-        grantCustomRandomEngraving(player, stack, currentEP);
+        grantCustomRandomEngravings(player, stack, currentEP);
         setTrackedEP(stack, currentEP);
     }
 
-    private static void grantCustomRandomEngraving(ServerPlayer player, ItemStack stack, double currentEP) {
-        int currentStage = getCustomEngravingStage(stack);
+    /**
+     * Advances the sickle through every threshold that currentEP has reached, one stage at a time,
+     * and rolls one engraving for each new stage, so a large EP jump is not held back to a single
+     * stage.
+     */
+    private static void grantCustomRandomEngravings(ServerPlayer player, ItemStack stack, double currentEP) {
+        // A stored stage below 0 is treated as 0, so edited data cannot index outside the table.
+        int currentStage = Math.max(0, getCustomEngravingStage(stack));
         // Stage 7 means every threshold has been passed, and no more engravings are granted.
-        if (currentStage >= SICKLE_ENGRAVING_THRESHOLDS.length) {
-            return;
-        }
-
-        if (currentEP < SICKLE_ENGRAVING_THRESHOLDS[currentStage]) {
-            return;
-        }
-
-        int nextStage = currentStage + 1;
-        // The new stage is saved before an engraving is chosen, so an empty pool still uses up the
-        // stage.
-        setCustomEngravingStage(stack, nextStage);
-
+        while (currentStage < SICKLE_ENGRAVING_THRESHOLDS.length
+                && currentEP >= SICKLE_ENGRAVING_THRESHOLDS[currentStage]) {
+            int nextStage = currentStage + 1;
+            // Each new stage is saved before its engraving is chosen, so a stage whose pools are all
+            // empty is still used up and the loop moves on to the next threshold.
+            setCustomEngravingStage(stack, nextStage);
+            applyStageEngraving(player, stack, nextStage);
+            currentStage = nextStage;
+        }
+    }
+
+    private static void applyStageEngraving(ServerPlayer player, ItemStack stack, int nextStage) {
         // Rarity is rolled for the new stage: stage 1 uses the unique weights, stage 2 the legend
         // weights, and stages 3 to 7 the god weights.
         Rarity rarity = getRarity(nextStage, player);
-        Holder<Enchantment> engraving = getRandomEngraving(player, stack, rarity);
+        Holder<Enchantment> engraving = null;
+        // When no engraving of the rolled rarity fits the sickle, the next lower rarity is tried,
+        // down to COMMON. The base level then follows the rarity that supplied the engraving.
+        for (Rarity candidate : getFallbackRarities(rarity)) {
+            engraving = getRandomEngraving(player, stack, candidate);
+            if (engraving != null) {
+                rarity = candidate;
+                break;
+            }
+        }
         if (engraving == null) {
             return;
         }
@@ -574,6 +592,19 @@
                 .filter(holder -> holder.value().canEnchant(stack))
                 .toList();
         return filtered.isEmpty() ? null : filtered.get(entity.getRandom().nextInt(filtered.size()));
+    }
+
+    /**
+     * The rarities to try, in order, for a rolled rarity: the rolled one first, then each lower
+     * one down to COMMON. Any rarity outside the four listed is tried on its own.
+     */
+    private static List<Rarity> getFallbackRarities(Rarity rarity) {
+        return switch (rarity) {
+            case EPIC -> List.of(Rarity.EPIC, Rarity.RARE, Rarity.UNCOMMON, Rarity.COMMON);
+            case RARE -> List.of(Rarity.RARE, Rarity.UNCOMMON, Rarity.COMMON);
+            case UNCOMMON -> List.of(Rarity.UNCOMMON, Rarity.COMMON);
+            default -> List.of(rarity);
+        };
     }
 
     private static Rarity getRarity(int stage, LivingEntity entity) {
